The ticket list screens show only their plain title in the toolbar, so a traveller with many tickets has to scroll and count to know how many the list holds. Show the number of listed tickets in parentheses after the title, and keep it current whenever new ticket results arrive. An empty list, or one still waiting for its first results, should keep the plain title.

The toolbar title is set once in `onCreateView`, from `getTitleResId()`, before any tickets have been requested. When results arrive, `displayTickets` updates the visibility of the headers and passes `filtered` to `submitList`, but never touches the toolbar. The size of the list is therefore known exactly where it is needed, and simply never reaches the title. Both the used and the unused ticket screens extend this class, and the unused one calls `super.displayTickets(tickets)` from its own override, so one change here serves both.

The number has to be `filtered.size`, because `filtered` is what the adapter receives; the size of the incoming `tickets` could count tickets that this screen does not list. I don't want to read the count back from the adapter after `submitList`, since such an adapter probably applies a new list asynchronously and could still report the old size. A separate subtitle holding a bare number would say little on its own, whereas a number in parentheses after the title needs no extra words to translate.

Timing is the awkward part. `bindRecyclerView(binding)` runs before `this.binding = binding`, so if ticket results are delivered during that call, `displayTickets` finds no binding to write to. Assigning the field earlier would be the shorter fix, but it could change what other code sees during the first load. Instead I remember the count in a private property and set the title once more right after the binding is stored. If nothing has been delivered by then, the count is still 0 and the title stays plain.

A fragment can outlive its view, so the remembered count must not leak into the next one. I reset it to 0 in `onCreateView` before the title is first set. In `displayTickets` I update it only in the branch where `ticketListAdapter` is not null; results that arrive without an adapter are still only logged. The title is always rebuilt from the string resource and never appended to, so repeated results cannot stack up several numbers, and a list that becomes empty goes back to the plain title.

Take a title resource that reads "Unused". With three tickets in `filtered`, the toolbar reads "Unused" today and will read "Unused (3)". If a later result leaves one ticket, it becomes "Unused (1)", and with an empty `filtered` it reads "Unused", as it does now. A test should pin down that sequence of three, one and none on the same view. It should also deliver results before the binding is stored and expect the count once `onCreateView` returns, and recreate the view to check that the title starts plain until new results arrive.

@@ -168,9 +168,30 @@
         unusedTicketsAdapter?.setVisible(filtered.isEmpty())
         usedTicketsAdapter?.setVisible(filtered.isEmpty())
         if (ticketListAdapter != null)
+        {
             ticketListAdapter!!.submitList(filtered)
+            listedTicketCount = filtered.size
+            binding?.let { showTitleWithCount(it) }
+        }
         else
             Logger.error(logTag, "Can't update ticket list - adapter is null")
+    }
+
+    /**
+     * Number of tickets last submitted to the current view's list; 0 until the first result. Kept
+     * here because a result can arrive before the binding is stored.
+     */
+    private var listedTicketCount = 0
+
+    /**
+     * Sets the toolbar title, followed by the number of listed tickets in parentheses. An empty
+     * list gets the plain title.
+     */
+    private fun showTitleWithCount(binding: FragmentWalletTicketsSimpleBaseBinding)
+    {
+        val title = binding.root.context.getString(getTitleResId())
+        binding.nimToolbar.toolbar.title =
+            if (listedTicketCount > 0) "$title ($listedTicketCount)" else title
     }
 
     /**
@@ -210,7 +231,9 @@
         val binding = FragmentWalletTicketsSimpleBaseBinding.inflate(inflater, container, false)
 
         val toolbar = binding.nimToolbar.toolbar
-        toolbar.title = binding.root.context.getString(this.getTitleResId())
+        // A count left over from an earlier view must not show before this view has its own results.
+        listedTicketCount = 0
+        showTitleWithCount(binding)
         setupToolbarNavigation(toolbar, false)
 
         binding.ticketsList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -221,6 +244,10 @@
         bindRecyclerView(binding)
 
         this.binding = binding
+
+        // Results delivered during bindRecyclerView found no stored binding, so their count is
+        // shown now.
+        showTitleWithCount(binding)
 
         observeViewModel()
 
